Summaries of imported external files can only be sorted one way today: alphabetically by the text they print, which starts with the name. Someone reviewing imports usually wants the latest one on top, or the largest, and neither is possible without writing that comparison again in each place. Please let callers choose the order of a list of summaries: by name as now, most recent import first, oldest import first, or most records first. Summaries without an import date should go last in both date orders, and ties should follow the current order. Existing sorting must not change.

The only order this entity offers is `compareTo`, and it works on text. It takes `toString()` of both objects, removes the accents with `CaracteresUtilesDTO.desacentuar` and compares the two strings. `toString()` is the name, a separator and the import date formatted as `dd/MM/yyyy HH:mm:ss`. So the name decides almost everything, the date only counts when the names match, and the record count plays no part at all.

Even where the date does count, it counts as text with the day in front. Take two summaries both named "Viajes", one imported on 31/01/2024 and the other on 05/02/2024. The strings first differ at the day, "3" against "0", so the February one sorts first. That looks like newest first, but it is an accident of the digits: with 05/01/2024 and 31/02 replaced by 28/02/2024, the January one comes first instead. No caller can rely on the natural order for anything chronological.

The tempting fix is to change `compareTo` itself so that it looks at the date. I rule that out. It is the natural order, so every sort that passes no comparator depends on it, and probably some screens or reports do as well. Changing it would silently reorder lists that are fine today. The need is a choice, not a different default, so `compareTo` keeps its code and only its comment grows to say where the alternatives are.

For the choice itself I want something callers can hand straight to the standard sort methods. An enum that implements `Comparator<ResumenDeArchivoExternoDAO>` does this neatly: each constant is a comparator, the set of options is closed and can be listed, and a value can be kept as a preference or passed as a parameter. Loose static comparators would work for sorting but would not give a caller a type that means "one of the supported orders". I call it `OrdenDeArchivosExternos` rather than something as short as `Orden`, because a nested type is inherited by subclasses and a generic name could hide another type used there.

The constants are `POR_NOMBRE`, `MAS_RECIENTES_PRIMERO`, `MAS_ANTIGUOS_PRIMERO` and `MAYOR_CANTIDAD_DE_REGISTROS_PRIMERO`. The first simply delegates to `compareTo`, so a caller that stores the chosen order does not need a special case for the present behaviour. The other three delegate to two public methods on the entity, one for the date and one for the count, which sit beside the fields they read.

Both date orders share one method with a flag for the direction. I do not want the second to be a plain reversal of the first, because reversing would also flip the summaries that have no date and put them on top. `fechaDeImportacion` starts as null, so a summary that has just been created can well be in that state. The method therefore settles the missing date first, with the same answer in both directions: the one that has a date goes before the one that has none. Only the comparison of two real dates is turned around.

For two real dates I compare `getTime()` values with `Long.compare`. The minute value kept for indexing is coarser, so two files imported a few seconds apart could look equal there, and the order should tell them apart. Using `getTime()` rather than `Date.compareTo` also avoids any surprise when one object holds a plain `Date` and the other the timestamp type that a persistence provider may return. `Long.compare` gives a small result that can safely be negated.

The methods read the other summary through its getters and `tieneFechaDeImportacion()`, never through its private fields. These are JPA entities, and a lazily loaded reference may be a proxy whose own fields are still empty while its methods load the real data. Reading fields directly could make a proxy look like a summary with no date and send it to the end of the list for no visible reason.

Ties go to `compareTo`. Two summaries with the same date, two with no date, or two with the same number of records then appear in the familiar alphabetical order instead of whatever order they arrived in. That fallback is never reversed, not even for newest first. It also carries over the limit already noted on `compareTo`: two summaries with the same printed text still compare as 0 when their ids differ. That is harmless for sorting a list, but a sorted set built on any of these orders would keep only one of them, just as it does with the natural order today.

As an example, take "Cobros enero", imported on 31/01/2024 with 400 records, and "Viajes marzo", imported on 05/03/2024 with 120. Sorting today always puts "Cobros enero" first, since "C" precedes "V". `POR_NOMBRE` and `MAS_ANTIGUOS_PRIMERO` give that same result, `MAS_RECIENTES_PRIMERO` puts "Viajes marzo" first, and `MAYOR_CANTIDAD_DE_REGISTROS_PRIMERO` puts "Cobros enero" first because 400 is more than 120. If a third summary without a date joins them, it comes last in both date orders.

Nothing that is stored is affected. The new methods take parameters and none is a getter, so they do not become mapped properties, and a nested enum adds no column. Null elements are not supported: a null first element fails in every order. That is usual for a comparator, and I say so in the comment instead of inventing a position for them. The comment on `toString()` also needs a word, because its text now decides the ties of the new orders as well as the natural one.

A test should pin down the three-summary example in all four orders, with the undated one last in both date orders. It should also check that two imports seconds apart are told apart, that equal dates and equal counts fall back to the name in ascending order, and that `POR_NOMBRE` agrees with `compareTo`, accents included. Swapping the two arguments should flip the sign in each case.

@@ -1,6 +1,7 @@
 package na.server.auto.dao.modelo.clases.transporte.externos;
 
 import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -43,6 +44,49 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class ResumenDeArchivoExternoDAO extends EntidadPersistenteDAO
 {
+  /**
+   * Órdenes disponibles para listar resúmenes, incluido el orden natural.
+   * Los empates se resuelven con el orden natural. No se admiten elementos null.
+   */
+  public enum OrdenDeArchivosExternos implements Comparator<ResumenDeArchivoExternoDAO>
+  {
+    /** Orden natural, el mismo de compareTo */
+    POR_NOMBRE
+    {
+      @Override
+      public int compare(ResumenDeArchivoExternoDAO uno, ResumenDeArchivoExternoDAO otro)
+      {
+        return (uno.compareTo(otro));
+      }
+    },
+    /** Los que no tienen fecha de importación van al final */
+    MAS_RECIENTES_PRIMERO
+    {
+      @Override
+      public int compare(ResumenDeArchivoExternoDAO uno, ResumenDeArchivoExternoDAO otro)
+      {
+        return (uno.compararPorFechaDeImportacion(otro, true));
+      }
+    },
+    /** Los que no tienen fecha de importación van al final */
+    MAS_ANTIGUOS_PRIMERO
+    {
+      @Override
+      public int compare(ResumenDeArchivoExternoDAO uno, ResumenDeArchivoExternoDAO otro)
+      {
+        return (uno.compararPorFechaDeImportacion(otro, false));
+      }
+    },
+    MAYOR_CANTIDAD_DE_REGISTROS_PRIMERO
+    {
+      @Override
+      public int compare(ResumenDeArchivoExternoDAO uno, ResumenDeArchivoExternoDAO otro)
+      {
+        return (uno.compararPorCantidadDeRegistros(otro));
+      }
+    }
+  }
+
   public ResumenDeArchivoExternoDAO()
   {
   }
@@ -128,12 +172,43 @@
     return (fechaDeImportacion != null);
   }
 
+  /**
+  * @param otro resumen con el que se compara, no null
+  * @param recientesPrimero true para ordenar del más reciente al más antiguo
+  * @return Resultado de comparar las fechas de importación; sin fecha va siempre al final, y los empates siguen el orden natural
+  */
+  public int compararPorFechaDeImportacion(ResumenDeArchivoExternoDAO otro, boolean recientesPrimero)
+  {
+    // The missing date is settled before the direction is applied, so it goes last both ways.
+    if (tieneFechaDeImportacion() != otro.tieneFechaDeImportacion())
+      return (tieneFechaDeImportacion() ? -1 : 1);
+
+    int resultado = 0;
+    if (tieneFechaDeImportacion())
+      resultado = Long.compare(getFechaDeImportacion().getTime(), otro.getFechaDeImportacion().getTime());
+    if (resultado == 0)
+      return (compareTo(otro));
+
+    return (recientesPrimero ? -resultado : resultado);
+  }
+
   private int cantidadDeRegistros = 0;
 
   @Transient
   public BigInteger getCantidadDeRegistrosComoBigInteger()
   {
     return (BigInteger.valueOf(cantidadDeRegistros));
+  }
+
+  /**
+  * @param otro resumen con el que se compara, no null
+  * @return Resultado de comparar las cantidades de registros, de mayor a menor; los empates siguen el orden natural
+  */
+  public int compararPorCantidadDeRegistros(ResumenDeArchivoExternoDAO otro)
+  {
+    int resultado = Integer.compare(otro.getCantidadDeRegistros(), getCantidadDeRegistros());
+
+    return (resultado != 0 ? resultado : compareTo(otro));
   }
 
   @Transient
@@ -151,7 +226,8 @@
   public int compareTo(Object obj)
   {
     // Ordering compares toString text with accents removed, so two summaries with the same name
-    // and date compare as 0 even when their ids differ.
+    // and date compare as 0 even when their ids differ. This is the natural order.
+    // OrdenDeArchivosExternos offers the others, which fall back to this one on ties.
     if (obj != null)
       return (CaracteresUtilesDTO.desacentuar(toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString())));
     else
@@ -347,7 +423,8 @@
   @Transient
   public String toString()
   {
-    // A null name prints as "null". This text is also the sort key used by compareTo.
+    // A null name prints as "null". This text is also the sort key used by compareTo, and so it
+    // decides the ties of every OrdenDeArchivosExternos.
     return (nombre + " / " + FechasDAO.formatear(fechaDeImportacion, "dd/MM/yyyy HH:mm:ss"));
   }
 
